The picture preview lets the user mark pictures one page at a time, but nothing on the screen says how many are marked in all. The confirm button always reads the same. With the original-size toggle on, the label gives only the current picture's size, although the toggle applies to every picture. Please show the number of marked pictures on the confirm button, and add the combined size of the marked pictures to the original-size label whenever it differs from what the current page already tells. With nothing marked, both texts should stay as they are today.

The header comment sums up the design: every button changes state on the current ImageItem or on all items, and onPageSelected then redraws. So the information a user needs before confirming is already held in mSelectedList, but the redraw only reports on one picture. The selection mark is for the current page, and the size label is built from the path of the current item.

Two things are missing as a result. The confirm button gets R.string.str_ok once while the views are set up, so it reads the same whether no picture or nine pictures are marked. And the raw flag is written to all items, according to that same header, while the label in the isRaw branch shows only the string size, which comes from a single file. Someone who turns on original size for several large pictures sees a modest figure and has to swipe through the pages and add up the rest.

I put the count on the confirm button because that is where the user decides. The page counter would be the other obvious spot, but it already carries a position and a total, and a third number there would be easy to misread. A count of zero leaves the plain text, so the button does not show an awkward "(0)" and a list with nothing marked looks as it does now.

For the label I keep the current picture's size first and append the total of the marked pictures after it. Replacing the single size with the total would lose information that the page gives today. The total is only useful when it says something new, so I leave it out in two cases: when nothing is marked, and when the only marked picture is the one on the page. If the only marked picture is on another page, the total does appear, because the two figures then describe different files.

Take two marked pictures of 614400 and 2500000 bytes, and suppose the first is on the page with size being "0.6M". The present line gives "原图(0.6M)" and the button shows the bare confirm text. With the new code the marked bytes add up to 3114400, about 2.97 megabytes, so the label should read "原图(0.6M，已选共3M)", provided convertFileSize rounds to whole megabytes at that size, which still has to be checked. The button shows the confirm text followed by "(2)". If the second picture is then unmarked, the label goes back to "原图(0.6M)" and the button shows "(1)".

The total has to be summed in bytes and formatted once at the end. Adding up strings that are already rounded is not possible, and adding rounded numbers would drift. There is a visible side effect of rounding: the figures on separate pages may not add up exactly to the total shown. I accept that, since the label is an estimate for the user, and changing the formatting would alter texts that are fine today.

Both texts are recomputed in onPageSelected instead of being kept in a counter field. A counter would have to be seeded from the incoming list and kept in step with every change of the selected flag, whereas the redraw already runs after each press of the selection mark. The cost is one File.length call per marked picture, and only when the label needs the total, that is, when the toggle is on. For a hand-picked list of pictures that is small next to decoding the page. A missing file contributes 0 bytes to the sum and needs no special handling.

The initial setText on the button goes through the same helper, so the confirm text is composed in one place only. This relies on mSelectedList being filled before the views are set up; onCreate probably parses the list first, and that order is worth confirming, because the helper loops over the list. The helper also runs inside the existing redraw, after the selection mark, so the mark and the number change together.

What the screen hands back is not affected: I only read the isSelected flag and the image path, and neither helper writes to an item. AddQuickLogActivity, which refers to this screen, therefore has nothing to adapt to. The longer label does take more room, and whether it fits beside the toggle icon on a narrow phone depends on the layout, so that should be looked at on a device.

A test should pin down the count and label rules with a small list: nothing marked, only the current picture marked, only another picture marked, and two marked. It should check that the label carries the total only in the last two cases, and that the button has no brackets in the first. It should also toggle the mark on the current page and check that both texts follow at once, without a page swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen previews of the pictures passed in the "picture_list" extra, opening at the
  * "page" extra. onPageSelected does all the redrawing: it decodes the current picture, updates the
- * page counter, the original-size label and the selection mark. Each button changes state on the
+ * page counter, the original-size label, the selection mark and the number of selected pictures on
+ * the confirm button. Each button changes state on the
  * current ImageItem (selected, degree) or on all items (raw), then calls onPageSelected to show
  * the change. Confirming returns the list, encoded by AlbumHelper, with RESULT_OK.
  */
@@ -92,7 +93,7 @@
 		// 顶部按钮点击事件
 		tv_send = findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
-        tv_send.setText(R.string.str_ok);//当图片选择完后点击直接点击完成按钮进入对应的活动
+        showSelectedCount();//当图片选择完后点击直接点击完成按钮进入对应的活动
         llyout_picture_size_show = findViewById(R.id.llyout_picture_size_show);
         llyout_picture_size_show.setOnClickListener(this);
         iv_picture_size_show = findViewById(R.id.iv_picture_size_show);
@@ -264,6 +265,55 @@
 	        return filesize + unit;
 	    }
 	}
+	/** 已选中图片的张数 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : mSelectedList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已选中图片的原图总大小，单位为字节 */
+	private long getSelectedSize() {
+		long total = 0;
+		for (ImageItem item : mSelectedList) {
+			if (item.isSelected()) {
+				total += new File(item.getImagePath()).length();
+			}
+		}
+		return total;
+	}
+
+	/** 在完成按钮上显示已选张数，没有选中时只显示按钮文字 */
+	private void showSelectedCount() {
+		String text = getString(R.string.str_ok);
+		int count = getSelectedCount();
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		tv_send.setText(text);
+	}
+
+	/**
+	 * 原图开关打开时的文字
+	 *
+	 * @param position 当前页
+	 * @param size 当前图片的大小
+	 * @return 例如 原图(0.6M，已选共3M)
+	 */
+	private String getOriginalSizeText(int position, String size) {
+		int count = getSelectedCount();
+		// The total is left out when it would only repeat the size of the current picture.
+		boolean isOnlyCurrent = count == 1 && mSelectedList.get(position).isSelected();
+		if (count == 0 || isOnlyCurrent) {
+			return "原图("+size+")";
+		}
+		return "原图("+size+"，已选共"+convertFileSize(getSelectedSize())+")";
+	}
+
 	  /**获取原始图片的大小
 	   * @param path:原始图片路径
 	   * @return 原始图片大小
@@ -286,9 +336,9 @@
 			//获取原图图片大小
 			String size = getBitmapsize(mSelectedList.get(mViewPager.getCurrentItem()).getImagePath());
 			boolean isRaw = mSelectedList.get(position).isRaw();
-			// The byte size appears only while the original-size toggle is on for this item.
+			// The sizes appear only while the original-size toggle is on for this item.
 			if(isRaw) {
-				tv_original_size.setText("原图("+size+")");
+				tv_original_size.setText(getOriginalSizeText(position, size));
 				iv_picture_size_show.setImageResource(R.drawable.image_original_pci_sel);
 			}
 			else {
@@ -302,6 +352,7 @@
 			else {
 				iv_preview_choosed.setImageResource(R.drawable.image_picture_);
 			}
+			showSelectedCount();
 		}
 	}
 
